When a lottery result is turned into JSON, six of its values come out twice: prize id, prize name, category id, prize type, image id and the list of prizes to choose from. Each appears under its agreed key, such as "prize_id" or "flag", and again under a second name, such as "prizeId" or "type". The whole prize list is repeated too. Each value should be written once, under its agreed key only. JSON that already uses the second names must still load as it does today, and Java callers must notice nothing.

The six fields concerned carry an explicit JSON name that differs from the name of their accessors. The field mPrizeId is annotated as "prize_id", while its accessors are getPrizeId and setPrizeId. The same split exists between "prize_name" and getPrizeName, "cate_id" and getCateId, "flag" and getType, "imgfile_id" and getImageId, and "prizes" and getOptionalPrizes.

Jackson groups a field with its accessors by their implicit names before it applies explicit ones. For the prize id, the field's implicit name is mPrizeId and the accessors' is prizeId, so the two never meet. The field becomes a property called "prize_id" because of its annotation, and the public getter and setter become a second property called "prizeId" because Jackson detects them by default. Both end up in the same Java field, but as far as the mapper is concerned they are unrelated.

On writing, this gives plain duplication. Take a result with prize id 7, type 1 and no prizes to choose from. With a default mapper, today's output holds "prize_id" with 7 and "prizeId" with 7, "flag" with 1 and "type" with 1, and both "prizes" and "optionalPrizes" with null. With the new annotations the same object gives "prize_id" with 7, "flag" with 1 and "prizes" with null, and the other three names are gone.

The list is the costly case. If a result offers three prizes, all three are serialized in full under "prizes" and then again under "optionalPrizes". The scalar duplicates are mostly untidy, but they carry a risk as well: anyone who takes the JSON and changes "flag" without knowing about "type" leaves a document that contradicts itself.

The existing comment on getType says the value is read from the "flag" key. That is only half true, since setType is also a live binding for "type". The comment has to say what really happens, so I correct it along with the behaviour rather than leave the second name undocumented.

The cure belongs on the getters, because they are what produces the extra output. Marking each of the six with JsonIgnore takes it out of serialization. The annotated private field remains the source of the agreed key, so the value is still written once. The getter is still an ordinary public method, and Java code that calls it sees no difference.

JsonIgnore on the getter alone is not enough, though. When one accessor of a property is ignored and no other accessor is explicitly annotated, Jackson drops the whole property, setter included. A document holding only "prizeId" with 7 gives a prize id of 7 today; with nothing but the ignored getter, that key would be silently skipped and the id would be 0. So each of the six setters gets an explicit JsonProperty with the name it already answers to. Jackson then discards only the getter and keeps the setter for reading, and the same document still gives 7.

I considered ending the second names entirely, for reading as well as writing. It would be tidier, with one name per value in both directions. But it would change what input is accepted, and JSON written so far, or supplied from elsewhere, may use those names. The defect I can see in the code is the duplicated output, and narrowing the input is not needed to cure it.

Another route is to move the agreed names from the fields to the accessors, so that the getter and setter of the prize id both say "prize_id". That also merges the two properties, but then "prizeId" becomes an unknown key, which a default mapper rejects with an exception. Any document this bean has written so far contains both names, so that route would need extra handling just to read the bean's own earlier output. Leaving the fields as they are avoids the problem.

Reading documents that contain both names stays exactly as it is. Each key is its own property, they are applied in document order, and the later one wins: "flag" with 1 followed by "type" with 2 gives 2 today and gives 2 afterwards. In anything this bean has written the two values are equal, so the order makes no difference there. I don't want to add a precedence rule here, because a primitive field that holds 0 cannot tell a key that was sent as zero from one that was absent.

Java callers are unaffected, since no signature or body changes. The picker screen copies the chosen prize into a result through setPrizeId, setType, setImageId and setPrizeName and clears the options with setOptionalPrizes(null), and the result screen compares getType() with Prize.TYPE_REAL. All of these use the methods directly, where the annotations play no part. The serialized fields do not change either, so Java serialization of the bean carries the same data.

The one visible difference is in the written JSON, where "prizeId", "prizeName", "cateId", "type", "imageId" and "optionalPrizes" no longer appear. Reading the new output back with this bean restores all six values, because the agreed keys carry them. Whether anything else consumes the written JSON by the second names still has to be checked; it is probably not the case, since the agreed keys are the ones spelled out on the fields.

Because the two halves of each mapping sit far apart, I document the second name next to the field as well as on the accessors. Without that, someone could easily take the annotation on a setter for a mistake and remove it, or line it up with the field's key and lose the compatible reading. On the field, the comment says which key is written; on the setter, it says why the other name is still there.

A test should serialize a populated result, with at least one prize to choose from, and check that each agreed key is present with the right value and that none of the six second names is. A second test should read a document that uses only the second names and check all six getters, which guards against the setters being dropped along with the getters. A third should read a document carrying both names with equal values, as written so far, and confirm that it loads without an exception.

@@ -5,6 +5,7 @@
  */
 package com.nd.android.lottery.sdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -29,24 +30,32 @@
 	
 	/**
 	 * 奖品ID
+	 * <p>
+	 * Written only as "prize_id"; reading also accepts "prizeId" through the setter.
 	 */
 	@JsonProperty("prize_id")
 	private long mPrizeId;
 	
 	/**
 	 * 奖品名称
+	 * <p>
+	 * Written only as "prize_name"; reading also accepts "prizeName" through the setter.
 	 */
 	@JsonProperty("prize_name")
 	private String mPrizeName;
 	
 	/**
 	 * 奖品分类ID
+	 * <p>
+	 * Written only as "cate_id"; reading also accepts "cateId" through the setter.
 	 */
 	@JsonProperty("cate_id")
 	private long mCateId;
 	
 	/**
 	 * 奖品类型
+	 * <p>
+	 * Written only as "flag"; reading also accepts "type" through the setter.
 	 */
 	@JsonProperty("flag")
 	private int mType;
@@ -63,11 +72,16 @@
 	@JsonProperty("rank")
 	private int mRank;
 	
+	/**
+	 * Written only as "imgfile_id"; reading also accepts "imageId" through the setter.
+	 */
 	@JsonProperty("imgfile_id")
 	private String mImageId;
 	
 	/**
 	 * Options come from the key "prizes" here, while LotteryRecord reads "select_prizes".
+	 * <p>
+	 * Written only as "prizes"; reading also accepts "optionalPrizes" through the setter.
 	 */
 	@JsonProperty("prizes")
 	private List<Prize> mOptionalPrizes;
@@ -107,10 +121,18 @@
 		this.comment = comment;
 	}
 
+    /**
+     * Ignored by Jackson, because the field is already written as "imgfile_id".
+     */
+    @JsonIgnore
     public String getImageId() {
         return mImageId;
     }
 
+    /**
+     * Named explicitly so that JSON holding "imageId" still loads although the getter is ignored.
+     */
+    @JsonProperty("imageId")
     public void setImageId(String imageId) {
     	this.mImageId = imageId;
     }
@@ -124,12 +146,18 @@
 	}
     
     /**
-     * Read from the JSON "flag" key.
-     */
+     * Read from the JSON "flag" key, or from "type" through the setter. Ignored by Jackson here,
+     * because the field is already written as "flag".
+     */
+    @JsonIgnore
     public int getType() {
 		return mType;
 	}
     
+    /**
+     * Named explicitly so that JSON holding "type" still loads although the getter is ignored.
+     */
+    @JsonProperty("type")
     public void setType(int pType) {
 		mType = pType;
 	}
@@ -142,34 +170,67 @@
 		mRank = pRank;
 	}
 
+	/**
+	 * Ignored by Jackson, because the field is already written as "cate_id".
+	 */
+	@JsonIgnore
 	public long getCateId() {
 		return mCateId;
 	}
 	
+	/**
+	 * Named explicitly so that JSON holding "cateId" still loads although the getter is ignored.
+	 */
+	@JsonProperty("cateId")
 	public void setCateId(long cateId) {
 		this.mCateId = cateId;
 	}
 
+	/**
+	 * Ignored by Jackson, because the field is already written as "prize_id".
+	 */
+	@JsonIgnore
 	public long getPrizeId() {
 		return mPrizeId;
 	}
     
+    /**
+     * Named explicitly so that JSON holding "prizeId" still loads although the getter is ignored.
+     */
+    @JsonProperty("prizeId")
     public void setPrizeId(long pPrizeId) {
 		mPrizeId = pPrizeId;
 	}
     
+    /**
+     * Ignored by Jackson, because the field is already written as "prize_name".
+     */
+    @JsonIgnore
     public String getPrizeName() {
 		return mPrizeName;
 	}
     
+    /**
+     * Named explicitly so that JSON holding "prizeName" still loads although the getter is ignored.
+     */
+    @JsonProperty("prizeName")
     public void setPrizeName(String pPrizeName) {
 		mPrizeName = pPrizeName;
 	}
 
+	/**
+	 * Ignored by Jackson, because the whole list is already written as "prizes".
+	 */
+	@JsonIgnore
 	public List<Prize> getOptionalPrizes() {
 		return mOptionalPrizes;
 	}
 
+	/**
+	 * Named explicitly so that JSON holding "optionalPrizes" still loads although the getter is
+	 * ignored.
+	 */
+	@JsonProperty("optionalPrizes")
 	public void setOptionalPrizes(List<Prize> prizes) {
 		this.mOptionalPrizes = prizes;
 	}
